A duty record carries three ways to reach the person on duty: mobile, landline and email. Each is stored exactly as received, so any of them can be null, empty or just whitespace. Code that wants to send a short message or call someone has to repeat the same logic every time: skip the blank ones, trim the rest and pick one in a sensible order.

The record itself should answer "how do I reach this person". It should also give the cleaned value for a specific channel when asked. The stored fields and the XML the class produces must stay exactly as they are.

Today the class is a plain field-bound JAXB bean. `getCnvcMobile`, `getCnvcTel` and `getCnvcEmail` return the stored strings unchanged. The comment on the mobile getter says these values are stored as given, with no format check. So a record whose mobile was filled in with a couple of spaces returns `"  "` from `getCnvcMobile`, and that is not null. A caller that picks "mobile if not null, else tel" would choose the blank mobile and end up with nothing usable.

The record's whole purpose is to describe someone on duty and how to contact them. Choosing a contact is therefore the file's own concern, not a generic utility. It belongs next to the three fields it reads, so every place that loads these records from the paged response shares one definition of "usable" and one order of preference.

I want two public entry points. `preferredContact()` walks the channels in order and returns the first non-blank value, trimmed, or null when none is filled in. `contactFor(ContactChannel)` returns the trimmed value of one named channel, or null when it is blank. A small nested `ContactChannel` enum with `MOBILE`, `TEL` and `EMAIL` gives the order a single home. `preferredContact()` simply iterates `ContactChannel.values()`, so the declaration order of the enum is the preference order, and the enum's comment says so. A private static `trimToNull` does the cleaning: null stays null, otherwise the value is trimmed and an empty result becomes null.

I deliberately avoid a `get` prefix on the new methods. With `XmlAccessType.FIELD`, JAXB binds only fields, so an unannotated getter would not become an element anyway. The class is also Serializable and may pass through other bean-based tooling, though, and a `getPreferredContact` could show up there as a phantom property. `preferredContact()` cannot be mistaken for one. The nested enum is not the type of any field, so JAXB never sees it. The explicit `serialVersionUID` means the new methods do not disturb Java serialization either.

I also considered normalising the values in the setters, trimming on the way in. That would change what the getters return and what gets marshalled. Consumers of the XML would then see different element content than the server sent, which is exactly what the task rules out. Reading-side helpers leave the stored data and the wire format alone. A boolean "has any contact" method is tempting too, but `preferredContact() != null` already says that, so I leave it out.

As for edge cases, `String.trim()` removes only characters up to U+0020. A value made of full-width spaces therefore still counts as filled in and comes back unchanged. I accept that because it matches how trimming works elsewhere in plain Java, and I note it rather than invent a wider whitespace rule. Passing a null channel to `contactFor` returns null instead of throwing. Without that check the switch statement would throw a NullPointerException on a null enum. The `default` branch returns null so the switch compiles without a trailing return and stays safe if the enum ever grows.

Here are two examples. Take mobile `"  "`, tel `" 0571-0000 "` and email null. Today `getCnvcMobile()` gives `"  "` and `getCnvcTel()` gives `" 0571-0000 "`. With the new lines, `preferredContact()` skips the blank mobile and returns `"0571-0000"`. `contactFor(ContactChannel.MOBILE)` returns null, and `getCnvcTel()` still returns `" 0571-0000 "`. Now take all three null or empty: `preferredContact()` returns null, and every `contactFor` call returns null.

Nothing else in the program has to change. The paged response keeps building its list of records, and the object factory keeps returning `new APDutyInfo()`. Neither touches the new methods, and every existing getter, setter, field and annotation keeps its current behaviour. Some comments need updating. The comment above `serialVersionUID` explains how propOrder shapes the XML, so I extend it to say the contact helpers add no elements because only fields are bound. The mobile getter's comment now mentions that `preferredContact()` reads the values trimmed but never writes them back, and the class Javadoc gets a short paragraph pointing to the new method and its order.

A test should cover several cases. A blank mobile must fall through to the landline. Surrounding whitespace must be trimmed in the result. When mobile and landline are both blank, email must be chosen. An all-empty record must give null, and `contactFor(null)` must give null. The test should also assert that the plain getters still return the untrimmed originals after `preferredContact()` is called. Finally, it should marshal a record and confirm the element list is the same seventeen elements as before, in the propOrder sequence, with nothing extra for the new methods or the enum.

The cost is small: one enum, three methods and a few comment lines, all inside the class. The payoff is that "who do I message for this duty slot" has one answer instead of one per caller.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * 固定短信息-人员值班信息表
+ * </p>
+ * <p>
+ * Besides the bound fields, {@link #preferredContact()} picks the first usable way to reach the
+ * person on duty, in the order mobile, landline, email.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,8 @@
 
     // The three name fields lead propOrder ahead of the ids, so their elements come first in the
     // XML. Reordering the list changes the element sequence consumers see.
+    // Only fields are bound (XmlAccessType.FIELD), so the contact helpers further down add no
+    // elements.
     private static final long serialVersionUID = 10L;
     // 所在班类名称
     @XmlElement(required = true)
@@ -297,7 +303,8 @@
     public String getCnvcMobile() {
         // The mobile, phone and email values are stored as given, with no format check. Their
         // element names are cnvcMobile and cnvcTel, not the cnvcMobilephone and cnvcTelephone used
-        // in APTbanaWatchPerson.
+        // in APTbanaWatchPerson. preferredContact() and contactFor() read them trimmed but never
+        // write the trimmed value back.
         return cnvcMobile;
     }
 
@@ -350,6 +357,48 @@
      */
     public void setCnvcEmail(String value) {
         this.cnvcEmail = value;
+    }
+
+    /**
+     * 首选联系方式
+     * <p>
+     * Returns the first of mobile, landline and email that holds more than whitespace, trimmed.
+     * The stored fields are not changed. The name has no get prefix so bean tools do not treat it
+     * as a property.
+     * 
+     * @return the preferred contact value, or {@code null} if none of the three is filled in
+     */
+    public String preferredContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            String contact = contactFor(channel);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定渠道的联系方式
+     * 
+     * @param channel
+     * @return the trimmed value for that channel, or {@code null} if it is blank or the channel is
+     *         {@code null}
+     */
+    public String contactFor(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+        case MOBILE:
+            return trimToNull(cnvcMobile);
+        case TEL:
+            return trimToNull(cnvcTel);
+        case EMAIL:
+            return trimToNull(cnvcEmail);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -413,4 +462,24 @@
         this.updatedTime = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 联系渠道, declared in the order {@link APDutyInfo#preferredContact()} tries them.
+     */
+    public enum ContactChannel {
+        // 手机号码
+        MOBILE,
+        // 座机电话
+        TEL,
+        // 电子邮件
+        EMAIL
+    }
+
 }
